The feed view holder tests bind every holder exactly once, yet a RecyclerView reuses its holders while the user scrolls. A composite row that keeps an old title, or leaves an earlier article's image showing, would pass today. Please cover a holder that is bound a second time to a different row. A three-article row (303) should then show only the new titles in slot order, and a four-article row (406) should show an image only in the slot that now has one. The existing checks must stay as strict as they are.

Both tests create a fresh holder with `onCreateViewHolder`, call `onBindViewHolder(row, 0)` once and read the slots. That proves the first bind is right for a view just inflated from its layout. It says nothing about a holder that already carries the content of another row, which is the usual state of a holder in a scrolling `RecyclerView`.

The gap matters most for image visibility. The 406 check expects `VISIBLE, GONE, GONE, GONE` after one bind. A binder that sets `VISIBLE` when an image is present and does nothing otherwise could still pass, provided the layout starts its image views as `GONE`. The fault would only show when the slot is bound again without an image. Titles carry a smaller risk, but a slot that is skipped on a later bind would go unnoticed in the same way.

I want a third test that binds one 303 holder twice and one 406 holder twice, checking after each bind. Adding a second bind to the existing tests would be shorter, but a failure there would blur two questions: whether a fresh row is right and whether a reused one is. I keep titles on 303 and images on 406 because those are the combinations the present tests already read, so the new case assumes nothing new about which views a layout contains.

For the titles I use the same three articles moved round by one place. If the feed gives A, B, C, the first bind must show A, B, C and the second must show B, C, A. Simply reversing them would leave B in the middle slot both times, so a stale middle title would go unseen. With the rotation every slot has to change, as long as the three titles differ, which is probably true of the feed's articles but is worth checking in the test data.

For the images, the one `ArticleItem` goes to index 0 on the first pass and to index 3 on the second. The expected visibilities are `VISIBLE, GONE, GONE, GONE` and then `GONE, GONE, GONE, VISIBLE`. A binder that never hides an image view would give `VISIBLE, GONE, GONE, VISIBLE` on the second pass and fail, whereas the present single-bind check would accept it if the views start hidden. The move also makes the last slot show an image, which no present check asks for.

Each pass inserts its `ArticlesModel` at index 0 and binds position 0, as the present tests do. The second row therefore sits in front of the first, and position 0 always means the row just added. The adapter is not notified here either, because the test drives the holder directly and does not depend on the list laying itself out again.

A short feed is an edge case. If fewer than four articles come back, there is no index 3 to carry the image, so the second image check fails instead of passing by accident. If fewer than three come back, the expected title list is shorter than the three slots read, and that check fails as well. I think both outcomes are right, since the test would otherwise claim coverage it does not have.

A third test would need a third copy of the code that taps `launcher_top_news`, idles the main looper, finds the list and waits for items, so I move that into one helper, `openTopNews`. The wait for `SchedulerProvider.get()?.baseUrl` stays outside it, because only the image test has that wait today and the title test should keep its present sequence. The new test does bind images, so it waits for `baseUrl` itself. Reading the slots moves into `slotTitles` and `slotImages` with the same view ids and lookups, so the existing assertions compare the same values as before. The summary comment at the top also needs a sentence about the third test.

What the new test pins down is that a bind fully replaces what the holder showed before, for titles and for image visibility. It does not check which bitmap ends up in the image view, because loading is probably asynchronous and the present image test stops at visibility too. Whether the adapter already clears reused slots still has to be confirmed by running the test. If it does not, the failure points at a real defect in the binding code, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Opens the top-news feed and uses its HomeFeedFragment.Adapter as a holder factory: first every
  * listed view type is created, then an ArticlesModel row is put at the head and bound. The first
  * test matches three article titles to the three slots of a 303 row. The second checks that only a
- * slot with an image shows its image view.
+ * slot with an image shows its image view. The third binds the same holder twice, as a scrolling
+ * list does, and checks that nothing of the first row is left.
  */
 package app.feed
 
@@ -37,10 +38,7 @@
     @Test
     fun everyRowKindGetsItsLayoutAndACompositeRowShowsItsArticles() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            standin.tap(controller.get(), R.id.launcher_top_news)
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
-            waitFor { list.adapter!!.itemCount != 0 }
+            val list = openTopNews(controller.get())
             val adapter = list.adapter as HomeFeedFragment.Adapter
             // The list covers negative types, single ones, whole ranges in the hundreds and the
             // two largest Int values; the test passes as long as none of them throws while its
@@ -56,8 +54,7 @@
             adapter.items.add(0, ArticlesModel(303, articles))
             val row = adapter.onCreateViewHolder(list, 303)
             adapter.onBindViewHolder(row, 0)
-            val slots = listOf(R.id.article1, R.id.article2, R.id.article3)
-                .map { row.itemView.findViewById<ViewGroup>(it).findViewById<TextView>(R.id.title).text.toString() }
+            val slots = slotTitles(row)
             // Slot order follows list order, so article1 shows the title of the first wrapped
             // article.
             assertEquals(articles.map { it.article.title }, slots)
@@ -68,10 +65,7 @@
     fun aFourArticleRowShowsEachSlotsOwnImage() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             waitFor { SchedulerProvider.get()?.baseUrl != null }
-            standin.tap(controller.get(), R.id.launcher_top_news)
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
-            waitFor { list.adapter!!.itemCount != 0 }
+            val list = openTopNews(controller.get())
             val adapter = list.adapter as HomeFeedFragment.Adapter
             // a four-article row (406) whose first article alone has an image
             val image = ArticleItem().apply { id = "a-1007"; width = 300; height = 200 }
@@ -80,11 +74,58 @@
             adapter.items.add(0, ArticlesModel(406, articles))
             val row = adapter.onCreateViewHolder(list, 406)
             adapter.onBindViewHolder(row, 0)
-            val shown = listOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4)
-                .map { row.itemView.findViewById<ViewGroup>(it).findViewById<ImageView>(R.id.image).visibility }
+            val shown = slotImages(row)
             // Only the first slot had an image, so only its image view is VISIBLE and the other
             // three are GONE.
             assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), shown)
         }
     }
+
+    @Test
+    fun aRowBoundASecondTimeShowsOnlyItsNewArticles() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            waitFor { SchedulerProvider.get()?.baseUrl != null }
+            val list = openTopNews(controller.get())
+            val adapter = list.adapter as HomeFeedFragment.Adapter
+            val articles = adapter.items.filterIsInstance<ArticleModel>().take(4).map { it.article }
+
+            // the second time the articles move round by one, so every slot has to change its title
+            val three = articles.take(3).map { ArticlesModel.Item(it, null) }
+            val titleRow = adapter.onCreateViewHolder(list, 303)
+            listOf(three, three.drop(1) + three.take(1)).forEach { items ->
+                adapter.items.add(0, ArticlesModel(303, items))
+                adapter.onBindViewHolder(titleRow, 0)
+                assertEquals(items.map { it.article.title }, slotTitles(titleRow))
+            }
+
+            // the only image moves from the first slot to the last, so the first has to hide it again
+            val image = ArticleItem().apply { id = "a-1007"; width = 300; height = 200 }
+            val imageRow = adapter.onCreateViewHolder(list, 406)
+            listOf(0, 3).forEach { withImage ->
+                val items = articles.mapIndexed { i, it -> ArticlesModel.Item(it, if (i == withImage) image else null) }
+                adapter.items.add(0, ArticlesModel(406, items))
+                adapter.onBindViewHolder(imageRow, 0)
+                assertEquals(List(4) { if (it == withImage) View.VISIBLE else View.GONE }, slotImages(imageRow))
+            }
+        }
+    }
+
+    /** Opens the top-news feed and returns its list once that has items. */
+    private fun openTopNews(activity: MainActivity): RecyclerView {
+        standin.tap(activity, R.id.launcher_top_news)
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter!!.itemCount != 0 }
+        return list
+    }
+
+    /** The titles in the three slots of a 303 row. */
+    private fun slotTitles(row: RecyclerView.ViewHolder) =
+        listOf(R.id.article1, R.id.article2, R.id.article3)
+            .map { row.itemView.findViewById<ViewGroup>(it).findViewById<TextView>(R.id.title).text.toString() }
+
+    /** The visibility of the image view in each of the four slots of a 406 row. */
+    private fun slotImages(row: RecyclerView.ViewHolder) =
+        listOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4)
+            .map { row.itemView.findViewById<ViewGroup>(it).findViewById<ImageView>(R.id.image).visibility }
 }
